Callers can only learn that an account's type is unsupported for device sign-in by calling sendAuthToTrack and getting a failure, after a start event has already been reported. Let them ask beforehand whether a given uid can be used, without sending or reporting anything, so a screen can hide unusable accounts. An unknown uid should fail with the same account-not-found error. Sending itself must behave as before.

The rule about which accounts may send auth to a track lives inside the let block of sendAuthToTrack, as a local list holding 12 and 10. Nothing outside that function can consult it. A caller that wants to know whether an account qualifies has to supply a trackId and start the real operation, and the first thing that operation does is report AuthEvent.Started. For an unsupported account, this produces a started sign-in that was bound to fail, and for a supported one the question cannot be separated from the act of sending.

I want a separate question, canSendAuthToTrack, that takes only a uid. The type check moves into a private isSendAuthSupported, and both functions use it, so the answer given in advance and the decision made while sending cannot drift apart. Exposing the list of types instead would push the account lookup and the comparison onto every caller. A dry-run parameter on sendAuthToTrack would be awkward too, because a trackId and extra would be demanded for a question that needs neither, and Result<Unit> has no room for a yes or no.

The return type is Result<Boolean>, because there are three outcomes. An unsupported type is a normal answer, so it is a success carrying false. A uid with no account is a different matter, and it fails with PassportAccountNotFoundException, the error class sendAuthToTrack also uses for that case. There is one more case: sendAuthToTrack casts the found account to ModernAccount, and that cast throws for any other kind. The new function tests the kind with an is check and answers false, since such an account could not be sent anyway. I leave the cast in sendAuthToTrack alone, as changing how sending fails is a separate decision.

Take an account whose accountType is 10. At present the only way to find out is sendAuthToTrack, which reports Started, finds 10 in the list and returns a failure from the let block. With the new function the caller gets Result.success(false) and no event is reported, while sendAuthToTrack still reaches the same failure through the shared check. For an accountType of 1, which is in neither position of the list, canSendAuthToTrack gives Result.success(true), and sendAuthToTrack goes past the check as it does now.

Tests should pin down false for both 10 and 12, true for another type, false for an account that is not a ModernAccount, and the not-found failure for an unknown uid. They should also verify that the new function touches neither the reporter nor sendAuthToTrackRequest, and that sendAuthToTrack still rejects 10 and 12. A true answer only speaks about the account's kind and type at that moment. The backend can probably still refuse the request, and the account may disappear in between, so callers must keep handling a failed send.

@@ -37,6 +37,26 @@
         return getDeviceCodeRequest(GetDeviceCodeRequest.Params(environment, deviceName, clientBound))
     }
 
+    /**
+     * Tells whether the account with the given [uid] is of a kind that [sendAuthToTrack] accepts.
+     * Fails with [PassportAccountNotFoundException] if there is no such account.
+     *
+     * A positive answer covers the account only, the request itself may still fail.
+     */
+    suspend fun canSendAuthToTrack(uid: Uid): Result<Boolean> {
+        // Nothing is reported here, because asking does not start a sign-in.
+        val rawAccount = accountsRetriever.retrieve().findAccount(uid)
+            ?: return Result.failure(PassportAccountNotFoundException(uid))
+        // sendAuthToTrack works only with a ModernAccount, so any other kind is unsupported.
+        return Result.success(rawAccount is ModernAccount && isSendAuthSupported(rawAccount))
+    }
+
+    private fun isSendAuthSupported(account: ModernAccount): Boolean {
+        // Account types for which sending auth to a track is not supported
+        val unsupportedAccountTypes = listOf(12, 10)
+        return !unsupportedAccountTypes.contains(account.userInfo.accountType)
+    }
+
     suspend fun sendAuthToTrack(uid: Uid, trackId: String, extra: String): Result<Unit> {
         reporter.report(AuthEvent.Started, TrackParameter(trackId, 3), UidParameter(uid))
         // A null from findAccount skips the let block and falls through to the elvis branch,
@@ -44,10 +64,7 @@
         val result = accountsRetriever.retrieve().findAccount(uid)
             ?.let { rawAccount ->
                 val account = rawAccount as ModernAccount
-                val type = account.userInfo.accountType
-                // Account types for which sending auth to a track is not supported
-                val unsupportedAccountTypes = listOf(12, 10)
-                if (unsupportedAccountTypes.contains(type)) {
+                if (!isSendAuthSupported(account)) {
                     // return@let leaves only the lambda, so this failure still reaches the finish
                     // reporting below.
                     return@let Result.failure(PassportRuntimeUnknownException(
